A question object holds everything needed to mark it: the correct letter, the user's letter, and the marks and negative marks as text. Yet it cannot say whether the user attempted the question, whether the answer is right, or what the answer scores. Every screen that shows results has to parse the mark strings itself and match letters by hand. Letters are also never checked against how many options the question actually has. The question should be able to score itself consistently. That means tolerating stray blanks, letter case and unreadable mark text, and leaving the stored values exactly as they are.

The class is a plain carrier. It stores the correct answer in `_answer`, the user's choice in `_user_answer`, and the marks in `_fmarks` and `_fnegmarks`. The two mark fields are kept as strings, and the comment on `getfMarks` says outright that callers who need a number must parse it themselves. The answer sheet compares `getAnswer()` and `getUserAnswer()` against literal letters such as "A". So the answers are single option letters that map onto the slots of `_qoption`.

What is missing is the one thing a mock-test question exists for: working out what the user's answer is worth. Today each caller would repeat the same steps. It decides whether the user answered at all, compares letters, parses two strings that may be blank or malformed, and applies the negative mark. Each copy can get the blank, case or sign handling slightly differently. That logic belongs to the question itself, because only the question knows its option count and its mark strings.

First I need a reliable mapping from a letter to an option slot. The file notes that `_total_option` is independent of `_qoption.length`. The default constructor leaves `_total_option` at 0 while creating six slots, and the filling constructors accept any array, including null. So I compute a usable option count. It is 0 when there is no array. It is the option count when that is positive and fits inside the array. Otherwise it is the array length. This keeps letters inside what the question really offers. It also still works when nobody called `setTotalOption`, which seems likely for questions built through the empty constructor and the indexed setters.

A letter maps to an index by trimming it, requiring exactly one character, upper-casing it and subtracting 'A'. The result must fall between 0 and the usable count. Anything else gives -1. With `_total_option` 4 and the default six slots, "d" maps to 3 and "E" maps to -1. With `_total_option` 0 and six slots, "E" maps to 4 and "G" maps to -1. Returning -1 instead of throwing keeps the letter check cheap for display code.

Attempted means the user answer is non-null and not just blanks. The empty constructor starts `_user_answer` at "", so a fresh question counts as unattempted. A filling constructor might store null, and that must count as unattempted too, not throw.

Correct means attempted, plus both letters mapping to the same valid index. I deliberately compare indexes rather than raw strings. That way " a " and "A" agree, and a correct answer that is not a usable letter can never match anything. I considered exact `equals`, as the answer sheet uses. But the point of centralising the rule is to stop stray whitespace or lower case from marking a right answer wrong.

For the marks I add a private parser. Null or blank text becomes 0. Otherwise it calls `Double.parseDouble` on the trimmed text and catches `NumberFormatException`, returning 0. The parser also returns 0 for NaN or infinite results, because "NaN" and "Infinity" parse successfully and would poison any total. I chose 0 over throwing because these values come from stored question data. One bad row should not break scoring for a whole paper. The public getter for marks returns the parsed value.

The negative mark needs one decision. The data might store the deduction as "0.25" or as "-0.25", and nothing in these lines shows which convention is used. So the negative-marks value is returned as a magnitude, always 0 or more. The score then subtracts it explicitly. Either storage convention gives the same result, and nobody has to guess the sign.

The score follows from these pieces. An unattempted question earns 0. If the correct answer does not map to a usable option, the question cannot be judged, and it also earns 0. Without that check, every attempt on a badly stored question would lose the negative mark. A correct attempt earns the parsed marks. Any other attempt earns minus the negative marks, including a letter outside the options, such as "E" on a four-option question. That is a real but wrong answer.

Take a question with `_total_option` 4, answer "A", marks "1" and negative marks "0.25". Today `getfMarks()` returns "1" and the caller does the rest. Afterwards, a user answer of " a " gives `isCorrect()` true and `getScore()` 1.0. A user answer of "C" gives -0.25. A user answer of "" gives 0.0. If the negative marks were stored as "-0.25" instead, "C" still gives -0.25. If marks were "abc", a correct answer would score 0.0 rather than throwing.

None of this writes to a field. Every existing getter and setter returns and stores exactly what it did before. The database code still persists `getfMarks()` and `getfNegMarks()` as strings, so the stored format is untouched. The answer sheet's own letter comparisons keep working unchanged.

Several comments need to stay true. The header says marks are kept unparsed, so it should now mention that the helpers parse on demand and change nothing stored. The `getfMarks` note about callers parsing for themselves becomes misleading and should point to the parsed getter. The `_total_option` field note should say how the letter helpers combine it with the array length.

A test should pin down several cases. It should check that blank and null user answers are unattempted. It should check that case and surrounding blanks do not affect correctness. It should check that letters beyond `_total_option`, or beyond the array when the count is 0, map to -1. The marks cases are blank, malformed, "NaN" and negative-signed strings. Finally it should check that a question with an unusable correct letter scores 0 whatever the user picks.

@@ -5,7 +5,8 @@
  * to "", so the indexed setters can be used straight away. The other two constructors store the
  * caller's arrays as given and differ only in whether an id is passed. The option count is a
  * separate field and is never checked against the option array's length. Marks are kept as
- * strings, unparsed.
+ * strings as given; the scoring helpers parse them on demand and work out what the user's
+ * answer earns, without changing any stored field.
  */
 package drarorel.mocktest.SQL;
 
@@ -18,7 +19,8 @@
     int _act_qno;
     /**
      * Independent of _qoption.length; e.g. a value of 4 with the default 6-slot array leaves two
-     * slots null.
+     * slots null. The letter helpers use it only when it is positive and fits the array, and
+     * fall back to the array length otherwise.
      */
     int _total_option;
 
@@ -141,6 +143,39 @@
         return _qoption[option];
     }
 
+    /**
+     * Number of options the letter helpers accept: the option count when it is positive and fits
+     * the array, otherwise the array length; 0 when there is no array.
+     */
+    public int getUsableOptionCount(){
+        if (_qoption == null) {
+            return 0;
+        }
+        if (_total_option > 0 && _total_option <= _qoption.length) {
+            return _total_option;
+        }
+        return _qoption.length;
+    }
+
+    /**
+     * Maps a single option letter such as "A" or " b " to its slot index, or returns -1 when the
+     * text is null, not one letter, or outside the usable options.
+     */
+    public int getOptionIndex(final String letter){
+        if (letter == null) {
+            return -1;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        int index = Character.toUpperCase(trimmed.charAt(0)) - 'A';
+        if (index < 0 || index >= getUsableOptionCount()) {
+            return -1;
+        }
+        return index;
+    }
+
     public void setQOption(final String[] qoption){
         _qoption = qoption;
     }
@@ -168,6 +203,26 @@
         this._user_answer = user_answer;
     }
 
+    /**
+     * True when the user answer holds something other than blanks.
+     */
+    public boolean isAttempted(){
+        return _user_answer != null && _user_answer.trim().length() > 0;
+    }
+
+    /**
+     * True when the question is attempted and the user answer names the same option letter as the
+     * correct answer, ignoring case and surrounding blanks. Answers that are not a usable option
+     * letter are never correct.
+     */
+    public boolean isCorrect(){
+        if (!isAttempted()) {
+            return false;
+        }
+        int correct = getOptionIndex(_answer);
+        return correct >= 0 && correct == getOptionIndex(_user_answer);
+    }
+
     public String[] getDetailAnswer(){
         return _detail_answer;
     }
@@ -188,7 +243,7 @@
     }
 
     /**
-     * Returned as stored; callers that need a number must parse it themselves.
+     * Returned as stored; getMarksValue gives the parsed number.
      */
     public String getfMarks(){
         return _fmarks;
@@ -206,6 +261,50 @@
         _fnegmarks = fnegmarks;
     }
 
+    /**
+     * The marks string as a number; null, blank or unreadable text counts as 0.
+     */
+    public double getMarksValue(){
+        return parseMarks(_fmarks);
+    }
+
+    /**
+     * Size of the deduction for a wrong answer, always 0 or more whether the string is stored as
+     * "0.25" or "-0.25"; null, blank or unreadable text counts as 0.
+     */
+    public double getNegMarksValue(){
+        return Math.abs(parseMarks(_fnegmarks));
+    }
+
+    /**
+     * What the user's answer earns: 0 when unattempted or when the correct answer is not a usable
+     * option letter, the marks when correct, and minus the negative marks when wrong.
+     */
+    public double getScore(){
+        if (!isAttempted() || getOptionIndex(_answer) < 0) {
+            return 0;
+        }
+        if (isCorrect()) {
+            return getMarksValue();
+        }
+        return -getNegMarksValue();
+    }
+
+    private static double parseMarks(final String marks){
+        if (marks == null || marks.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(marks.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getQFlag(){
         return _qflag;
     }
